Long-pressing a filter template to collect or uncollect it misbehaves in two ways. If the list scrolls while the request is running, the success callback updates the collected mark on whatever row the recycled holder now shows, so an unrelated template can show as collected or lose its mark. A second long press before the first request answers sends the same request again, because the collected flag has not changed yet. The collected mark should always match each template's real state, and each template should have only one collect or uncollect request in flight at a time.

The download path in this adapter already handles recycled holders. It keeps `downloadingIds` so repeat taps are ignored. When a callback fires, it compares the holder's keyed tag against the template by identity. It touches the captured views only when they still belong to that template, and otherwise it calls `notifyDataSetChanged`. The long-press path does neither of these things, even though it captures a view in the same way and passes it to an asynchronous service callback.

In the long-click handler, `collectIv` is looked up from the pressed item view and passed as `params[1]` to `uncollectFilter` or `collectFilter`. In `onSuccess`, the code flips the template's flag with `setCollected` and then sets the visibility of that captured `collectIv` without checking anything. If the holder has been rebound to another template by then, the captured `ImageView` belongs to that other template's row. The mark there becomes wrong and stays wrong until that row is bound again. The row for the template that changed only gets corrected when it is next bound, because bind reads `isCollected`.

The second weakness is that the handler decides between collecting and uncollecting from `tag.isCollected()`. That flag changes only in `onSuccess`. Between the press and the answer, a second long press on the same template sees the old flag and sends the same request again. That means two collect calls for a template that is not collected, or two uncollect calls for one that is. At best the user gets a duplicate success toast. At worst the server rejects the second call and the user sees "收藏失败" for an action that actually worked.

I fix both in the same style as the download path, so the adapter treats its two kinds of asynchronous row work the same way. A new set of fx ids tracks collect requests that are still in flight. The long-press handler returns true without sending anything when the id is already in the set. Otherwise it records the id just before picking the request. Both `onSuccess` and `onFailure` of both requests remove the id. They do this first, so the next long press works again no matter how the request ended. I keep this set separate from `downloadingIds`. That set drives the spinner and download button in bind, and mixing the two would show a spinner during a collect request.

For the view update, each `onSuccess` still sets the flag on the template before touching any view. It then checks `itemView.getTag(itemView.getId()) == template`, where `itemView` is the pressed view captured as a final local, exactly as in the click handler. If the holder still shows the template, the captured mark is updated directly as it is today. If not, the whole list is rebound. Because the flag is already set, the rebind shows the correct mark for every row, including the one that changed. I considered finding the template's position and calling `notifyItemChanged` instead. But the download callbacks use `notifyDataSetChanged` in this exact situation, and consistency matters more here than avoiding a rare full rebind.

The toasts, the order of the listener's `onFilterTemplateCollectStateChanged` call, and the rule that a failed request leaves both flag and mark unchanged all stay as they are. The long-press comment stays accurate. Since the reader now meets a guard before the request, I add a short comment there and another at the identity check. A repeat long press is still consumed, because it returns true like any other.

For an example, take holder A bound to template X, which is not collected. The user long-presses A and then scrolls, so A is rebound to template Y, which is also not collected, before the answer arrives. Today `onSuccess` sets X collected and makes A's mark visible, so Y appears collected while X's row is only right once rebound. With the change, X is flagged, A's tag is Y rather than X, the list is rebound, Y shows no mark and X shows its mark. In a second example, the user long-presses X twice quickly. Today two `collectFilter` calls go out. With the change the second press finds X's fx id in the set and does nothing until the first call answers.

A test should cover the rebound-holder success case for both collect and uncollect, checking that the other row's mark is untouched. It should check that a second long press during an in-flight request sends no call. It should also check that after either success or failure, a new long press sends a request again.

@@ -56,6 +56,13 @@
      * and hide the download button, and the click handler reads it to ignore repeat taps.
      */
     private Set<String> downloadingIds = new HashSet<>();
+
+    /**
+     * Fx ids whose collect or uncollect request is still running. An id is added when a request
+     * starts and removed in both the success and failure callbacks, so a repeat long press cannot
+     * send the same request again before the collected flag has changed.
+     */
+    private Set<String> collectingIds = new HashSet<>();
 
     public XEditFilterTemplateAdapter(Context context) {
         this.selectedTemplateId = XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID;
@@ -285,7 +292,15 @@
                 public boolean onLongClick(View v) {
                     try {
                         XEditFilterTemplate tag = (XEditFilterTemplate) v.getTag(v.getId());
+                        // A long press while a request for the same id is still running is ignored.
+                        if (collectingIds.contains(tag.getFxId())) {
+                            return true;
+                        }
                         ImageView collectIv = v.findViewById(R.id.xedit_filter_select_item_collect_iv);
+                        // Lets the callbacks check, through the keyed tag, whether this holder was
+                        // rebound to another template while the request ran.
+                        final View itemView = v;
+                        collectingIds.add(tag.getFxId());
                         // The template's current collected flag picks the request: a collected
                         // template is uncollected, and any other is collected. The flag and the
                         // mark change only in onSuccess, so a failed request leaves both
@@ -296,8 +311,15 @@
                                 public void onSuccess(Void v) {
                                     XEditFilterTemplate template = (XEditFilterTemplate) params[0];
                                     ImageView collectIv = (ImageView) params[1];
+                                    collectingIds.remove(template.getFxId());
                                     template.setCollected(false);
-                                    collectIv.setVisibility(View.GONE);
+                                    // The captured mark belongs to another row once the holder is
+                                    // rebound, so every row is rebound from isCollected instead.
+                                    if (itemView.getTag(itemView.getId()) == template) {
+                                        collectIv.setVisibility(View.GONE);
+                                    } else {
+                                        XEditFilterTemplateAdapter.this.notifyDataSetChanged();
+                                    }
                                     XEditToastHelper.getInstance().showText(context, "取消收藏成功");
 
                                     if (onItemClickListener != null) {
@@ -307,6 +329,7 @@
 
                                 @Override
                                 public void onFailure(XEditApiError error) {
+                                    collectingIds.remove(((XEditFilterTemplate) params[0]).getFxId());
                                     XEditToastHelper.getInstance().showError(context, "取消收藏失败，" + error.getDescription());
                                 }
                             });
@@ -316,8 +339,14 @@
                                 public void onSuccess(Void v) {
                                     XEditFilterTemplate template = (XEditFilterTemplate) params[0];
                                     ImageView collectIv = (ImageView) params[1];
+                                    collectingIds.remove(template.getFxId());
                                     template.setCollected(true);
-                                    collectIv.setVisibility(View.VISIBLE);
+                                    // Same identity check as the uncollect path.
+                                    if (itemView.getTag(itemView.getId()) == template) {
+                                        collectIv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        XEditFilterTemplateAdapter.this.notifyDataSetChanged();
+                                    }
                                     XEditToastHelper.getInstance().showText(context, "收藏成功");
 
                                     if (onItemClickListener != null) {
@@ -327,6 +356,7 @@
 
                                 @Override
                                 public void onFailure(XEditApiError error) {
+                                    collectingIds.remove(((XEditFilterTemplate) params[0]).getFxId());
                                     XEditToastHelper.getInstance().showError(context, "收藏失败，" + error.getDescription());
                                 }
                             });
